When a wait in these session tests runs out, the failure says little or misleads. Most waits fail with no message at all, so a token that is never renewed looks the same as a main screen that never opens. The others print the screen as it was before the wait began, not the one the test got stuck on. Every failed wait should say what it was waiting for and show the screen at the end of the wait, and the immediate main-screen checks should show the screen too. What the tests verify must stay the same.

These tests are mostly sequences of a tap or a clock change followed by a wait, written as `assertTrue(host.waitFor { ... })`. In this form JUnit only receives a boolean. If the wait for `token() != old` runs out, `assertTrue` throws an `AssertionError` without a message, and only the line number tells me which condition failed. For a test that drives real activities, the first thing I want to know is which screen the app was on, and that is missing.

Three waits do pass `host.screen()` as the message, but that idiom has a subtler fault. Kotlin evaluates arguments from left to right, so in `assertTrue(host.screen(), host.waitFor { ... })` the screen is read first and the wait starts afterwards. The message therefore describes the moment just after the tap. If the app moves on during the wait and stops somewhere unexpected, the failure still shows the earlier screen and points the reader in the wrong direction.

Adding `host.screen()` as a first argument to the bare waits would be the smallest change, but it would only spread the ordering fault. JUnit's `assertTrue` takes a ready string, not a lambda, so the order has to be turned round outside it. I add a private `waitUntil` that runs `host.waitFor` first and, only if that returns false, calls `fail` with a message built at that point. It also takes a short description, because a screen dump alone does not tell the reader that a new token was expected.

Take the case where the second `Backend.expireTokens` call, the one with `refreshToo = true`, is followed by the tap on `rb_haircut`, and the app never reaches `LoginActivity`. Under the present lines the message is the screen read before the wait, most likely still the main one. Under the new lines it starts with "No LoginActivity by the end of the wait", followed by the screen read after `host.waitFor` has returned false. Likewise, if the timer never renews the token, the present failure has no message, while the new one says "No renewed token after four hours by the end of the wait" and then gives the screen.

Two sequences repeat across the tests, and I give each a name, since they would otherwise repeat the same description. All three tests begin with `signIn()` and a wait for `MainActivity`, which becomes `signInToMain`. Two tests end with a wait for `LoginActivity` and an `assertFalse` on `loginState`, which becomes `assertBackAtLogin`. The stored flag is still read directly after the login page appears, so neither the order nor the strictness of that ending changes.

The two plain checks `assertTrue(host.isOn<MainActivity>())` do not wait, and they should stay that way: they establish that the app is on the main screen right then, after the token or the shop name has turned up. Turning them into waits would loosen them. Passing `host.screen()` as the message is sound here, because the screen and the activity are read one after the other with no wait between them. The ordering fault only matters when the second argument takes time.

The conditions now refer to `host` where some lambdas used `it`. The lambda argument is probably `host` itself, since the same `isOn` and `screen` calls are made on both, and the token waits already ignore the argument. One limit remains: `token()` uses `!!`, so if the stored `login_token` disappears during a wait, the condition throws a null pointer exception instead of returning false. That happens today as well, and I leave it alone, because a missing token is a different failure from one that was not renewed.

No new test case is needed, because these tests are themselves the check: each condition, tap and clock step has to remain, and a passing run should behave as before. What deserves a look by hand is the failing path. Temporarily waiting for a condition that never holds should produce the description and the final screen. The only new import is JUnit's `fail`, from the same `Assert` class the tests already use.

@@ -8,6 +8,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.net.URI
@@ -19,47 +20,61 @@
 class SessionTest : AppTest() {
     private fun token() = MMKV.defaultMMKV().decodeParcelable("login_token", LoginResponseBean::class.java)!!.accessToken
 
+    /** Waits until [condition] holds; a failure names [what] was missing and shows the screen as the wait left it. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        if (!host.waitFor { condition() }) {
+            fail("No $what by the end of the wait, on this screen:\n${host.screen()}")
+        }
+    }
+
+    private fun signInToMain() {
+        signIn()
+        waitUntil("MainActivity") { host.isOn<MainActivity>() }
+    }
+
+    /** The session is over: the login page shows and the stored login state is off. */
+    private fun assertBackAtLogin() {
+        waitUntil("LoginActivity") { host.isOn<LoginActivity>() }
+        assertFalse(MMKV.defaultMMKV().decodeBool("loginState"))
+    }
+
     /** TokenService's 3-hour timer asks for a refresh; BaseActivity1 renews through passport/refresh and keeps the new token. */
     @Test
     fun timerRefreshesTheToken() {
-        signIn()
-        assertTrue(host.waitFor { it.isOn<MainActivity>() })
+        signInToMain()
         val old = token()
         // The last refresh was four hours ago; three hours of the app's clock pass.
         MMKV.defaultMMKV().encode("refreshTokenTime", (System.currentTimeMillis() - 4 * 3_600_000L).toString())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3))
-        assertTrue(host.waitFor { token() != old })
+        waitUntil("renewed token after four hours") { token() != old }
         // A day and an hour since the last refresh count as 25 hours, not one.
         val renewed = token()
         MMKV.defaultMMKV().encode("refreshTokenTime", (System.currentTimeMillis() - 25 * 3_600_000L).toString())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3))
-        assertTrue(host.waitFor { token() != renewed })
+        waitUntil("renewed token after 25 hours") { token() != renewed }
         host.tap("rb_mine")
-        assertTrue(host.screen(), host.waitFor { it.screen().contains("托你示例理发店") })
-        assertTrue(host.isOn<MainActivity>())
+        waitUntil("shop name") { host.screen().contains("托你示例理发店") }
+        assertTrue(host.screen(), host.isOn<MainActivity>())
     }
 
     /** An expired access token is renewed on the refused call; once the refresh token is refused too, back to login. */
     @Test
     fun refusedRefreshLeadsBackToLogin() {
-        signIn()
-        assertTrue(host.waitFor { it.isOn<MainActivity>() })
+        signInToMain()
         val old = token()
         Backend.expireTokens()
         host.tap("rb_mine")
-        assertTrue(host.waitFor { token() != old })
-        assertTrue(host.isOn<MainActivity>())
+        waitUntil("renewed token after the refused call") { token() != old }
+        assertTrue(host.screen(), host.isOn<MainActivity>())
         Backend.expireTokens(refreshToo = true)
         host.tap("rb_haircut")
-        assertTrue(host.screen(), host.waitFor { it.isOn<LoginActivity>() })
-        assertFalse(MMKV.defaultMMKV().decodeBool("loginState"))
+        assertBackAtLogin()
     }
 
     /** The same merchant logs in on another device: this one's session is replaced (11002) and it goes back to login. */
     @Test
     fun loginElsewhereLeadsBackToLogin() {
-        signIn()
-        assertTrue(host.waitFor { it.isOn<MainActivity>() })
+        signInToMain()
         val http = HttpClient.newHttpClient()
         fun call(r: HttpRequest.Builder) = http.send(r.header("Content-Type", "application/json").build(), HttpResponse.BodyHandlers.ofString())
         call(HttpRequest.newBuilder(URI("${Backend.url}/passport/sms/${Backend.DEMO_PHONE}")))
@@ -67,7 +82,6 @@
         call(HttpRequest.newBuilder(URI("${Backend.url}/passport/login/sms"))
             .POST(HttpRequest.BodyPublishers.ofString("""{"mobile":"${Backend.DEMO_PHONE}","captcha":"$code"}""")))
         host.tap("rb_mine")
-        assertTrue(host.screen(), host.waitFor { it.isOn<LoginActivity>() })
-        assertFalse(MMKV.defaultMMKV().decodeBool("loginState"))
+        assertBackAtLogin()
     }
 }
